On the notification settings screen, the transaction, rewards and payment rows react to a tap anywhere on the row, but nothing happens: only the control at the end changes the option. The press feedback is misleading, and assistive technology is told that the whole row is an action.

Rows without an action of their own should take no taps, show no press feedback and not be offered as something to activate. The payment-due and credit-limit rows must still open their pickers from anywhere on the row, and should be announced as buttons so that the two kinds can be told apart.

The cause is in Labelled, which builds every option row. It puts clickable(onClick = onTap) on the outer Column unconditionally, and onTap defaults to NoOpAction. A caller that leaves onTap out therefore does not get a passive row. It gets a clickable row whose handler does nothing, and the KDoc on Labelled says exactly that.

Three of the five rows in NotificationContent leave onTap out: transactions at index 0, rewards at index 1 and payments at index 2. Their controls come from OptionToggleContent with switch colours, so each is a label with a switch at the end. The other two, payment due at index 3 and credit limit at index 4, pass a real action that opens a picker.

For a sighted user, clickable brings press feedback with it. Someone who taps the word for transactions sees the row respond and reasonably expects the option to change, but the option stays as it was. In a settings screen that is worse than no reaction, because the feedback suggests that the tap was accepted.

For someone using a screen reader or a keyboard, clickable also adds a click action to the semantics tree and makes the Column focusable. The row becomes a stop that offers activation and then does nothing, with the real control as a separate stop after it. The picker rows expose the same kind of click action without a role, so nothing in the semantics separates a row that works from one that does not.

Take the transactions row as the first example. Today onTap is NoOpAction, the Column gets clickable, and a tap on the label shows feedback and runs an empty handler. With the new code onTap is null and the Column gets only fillMaxWidth, so a tap on the label hits nothing. A tap on the control itself goes to whatever OptionToggleContent draws, as it does now.

The payment-due row is the second example. Today it passes OptionPaymentDueFunction(subViewModel), and a tap anywhere on the row calls it. With the new code the same object reaches Labelled through onTap, the Column is still clickable across its full width, and the tap still calls it. The only difference is Role.Button on the clickable, which lets a screen reader announce the row as a button.

I make onTap nullable with null as its default, because absence is what the toggle rows really mean. The alternative of comparing onTap with NoOpAction inside Labelled would keep the signature, but it ties the behaviour to the identity of one object, and an empty lambda would slip past it. Passing enabled = false to clickable is also wrong here: it stops the click, but it marks the node as disabled, and a screen reader may then report an option as unavailable although its switch works.

The most generous behaviour would be to let a tap on a toggle row flip its switch. I leave that out, because the toggling belongs to OptionToggleContent, which receives the index and the view model, and nothing in these rows tells me how to trigger the same change from outside. Duplicating that logic in the row could let the two paths drift apart. Making the row passive removes the false promise without inventing a second way to write the setting.

The nullable default alone would fix the symptom, but the call sites would still express the difference between the two kinds of row only by whether they mention onTap. Forgetting it on a picker row would compile and yield a row that silently opens nothing. So I give each kind its own small private composable. ToggleRow has no tap parameter at all, and PickerRow requires one. Both delegate to Labelled, so the layout is still written once.

These helpers also settle the third argument of OptionToggleContent. ToggleRow takes SwitchColors, which is what SwitchDefaults.colors returns, and PickerRow always passes ThemeTokens. The existing comment explains that the picker controls are text and that ThemeTokens is never cast there. That explanation applies to both picker rows, so it moves to the KDoc of PickerRow, while the notes about what each row opens stay beside the rows.

Labelled is public, so I keep its name, its parameter names and their order. Code that passes a function for onTap still compiles and still gets a clickable row, now with the button role. Code that omits onTap still compiles and loses only the empty click. NotificationContent keeps its signature, which matters because the separate push and email content composables call it on this fragment, and they get the corrected rows without any change of their own.

The values handed over by the five rows stay the same: indices 0 to 4, the same string resources, the same colours for the toggles and ThemeTokens for the pickers. The rewards row remains inside its upperBound check, so it appears under the same condition as before. The two picker actions are still created from subViewModel at the call site. The row order does not move either, since each row is replaced where it stands.

One accessibility consequence needs a check on a device. A clickable Column merges the semantics of its plain children, so the label is currently read as part of the row. Once a toggle row is passive, its label is an ordinary Text node that is read by itself, followed by the control. That is accurate, but it does not attach the label to the switch as a name, and the present rows probably do not do that either, because a switch normally forms its own node. Naming the switch belongs with the code that draws it.

A Compose UI test should pin both halves. For Labelled without onTap, no click action should exist on the row or on the label. For Labelled with a counting lambda, a click on the label text should raise the count from 0 to 1, and the node should carry Role.Button. At the level of NotificationContent, the transaction, rewards and payment labels should expose no click action, while the payment-due and credit-limit rows should. Checking that each row receives its own index is also worthwhile, since the index now passes through a helper.

@@ -5,7 +5,7 @@
  * the pager state and both sub view models. Each tab shows one of two things. When its view model
  * reports notifications disabled, it shows a warning with a settings button. Otherwise it shows
  * labelled rows whose controls come from OptionToggleContent by row index. The payment-due and
- * credit-limit rows open a picker on tap.
+ * credit-limit rows open a picker on tap; the toggle rows take no taps outside their control.
  */
 package app.ui.settings.email.factory
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ThemedDivider as DSDivider
 import app.ui.drawablePainter
 import app.ui.localizedString
@@ -101,12 +103,22 @@
     }
 
     /**
-     * A label on the left and a trailing control on the right, pushed apart by SpaceBetween; the
-     * whole column is clickable, and with the default NoOpAction a tap does nothing.
-     */
-    @Composable
-    fun Labelled(label: String, onTap: () -> Unit = NoOpAction, content: @Composable () -> Unit) {
-        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onTap)) {
+     * A label on the left and a trailing control on the right, pushed apart by SpaceBetween. With
+     * an onTap the whole column is clickable and announced as a button. Without one the row is
+     * passive: it takes no taps, shows no press feedback and offers no action to assistive
+     * technology, so only the trailing control responds.
+     */
+    @Composable
+    fun Labelled(label: String, onTap: (() -> Unit)? = null, content: @Composable () -> Unit) {
+        val baseModifier = Modifier.fillMaxWidth()
+        // Left off entirely rather than disabled: a disabled clickable would mark the row as
+        // unavailable although its control still works.
+        val columnModifier = if (onTap == null) {
+            baseModifier
+        } else {
+            baseModifier.clickable(role = Role.Button, onClick = onTap)
+        }
+        Column(modifier = columnModifier) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,6 +129,38 @@
                 Text(text = label, style = ThemeTokens.typography.body1)
                 content()
             }
+        }
+    }
+
+    /**
+     * An option that is changed by its own switch. The row itself has no action, so there is
+     * deliberately no tap parameter here.
+     */
+    @Composable
+    private fun ToggleRow(
+        label: String,
+        index: Int,
+        subViewModel: BaseNotificationViewModel,
+        colors: SwitchColors
+    ) {
+        Labelled(label = label) {
+            OptionToggleContent(index, subViewModel, colors)
+        }
+    }
+
+    /**
+     * An option that is changed in a picker, opened by a tap anywhere on the row. The control is
+     * text, so ThemeTokens stands in for switch colours and is never cast at the picker indices.
+     */
+    @Composable
+    private fun PickerRow(
+        label: String,
+        index: Int,
+        subViewModel: BaseNotificationViewModel,
+        onTap: () -> Unit
+    ) {
+        Labelled(label = label, onTap = onTap) {
+            OptionToggleContent(index, subViewModel, ThemeTokens)
         }
     }
 
@@ -174,50 +218,49 @@
                     Spacer(modifier = Modifier.height(ThemeTokens.spacing.medium))
                     DSDivider()
 
-                    Labelled(
-                        label = localizedString(R.string.notification_settings_transaction_title)
-                    ) {
-                        // Transactions
-                        OptionToggleContent(0, subViewModel, colors)
-                    }
+                    // Transactions
+                    ToggleRow(
+                        label = localizedString(R.string.notification_settings_transaction_title),
+                        index = 0,
+                        subViewModel = subViewModel,
+                        colors = colors
+                    )
 
                     // The rewards row, index 1, appears only when upperBound reads true; null or
                     // false hides it, leaving rows 0, 2, 3 and 4.
                     if (subViewModel.upperBound.handleFlowResult() == true) {
-                        Labelled(
-                            label = localizedString(R.string.notification_settings_rewards_title)
-                        ) {
-                            // Rewards
-                            OptionToggleContent(1, subViewModel, colors)
-                        }
+                        // Rewards
+                        ToggleRow(
+                            label = localizedString(R.string.notification_settings_rewards_title),
+                            index = 1,
+                            subViewModel = subViewModel,
+                            colors = colors
+                        )
                     }
 
-                    Labelled(
-                        label = localizedString(R.string.notification_settings_payment_title)
-                    ) {
-                        // Payments
-                        OptionToggleContent(2, subViewModel, colors)
-                    }
-
-                    // Tapping opens the payment-due picker; the control is text, so ThemeTokens
-                    // stands in for switch colours and is never cast at index 3.
-                    Labelled(
+                    // Payments
+                    ToggleRow(
+                        label = localizedString(R.string.notification_settings_payment_title),
+                        index = 2,
+                        subViewModel = subViewModel,
+                        colors = colors
+                    )
+
+                    // Payment Due: tapping the row opens the payment-due picker.
+                    PickerRow(
                         label = localizedString(R.string.notification_settings_credit_due_title),
+                        index = 3,
+                        subViewModel = subViewModel,
                         onTap = OptionPaymentDueFunction(subViewModel)
-                    ) {
-                        // Payment Due
-                        OptionToggleContent(3, subViewModel, ThemeTokens)
-                    }
-
-                    // Same pattern for credit limit: a tap opens its picker and index 4 shows
-                    // startTimeLabel.
-                    Labelled(
+                    )
+
+                    // Credit Limit: a tap opens its picker and index 4 shows startTimeLabel.
+                    PickerRow(
                         label = localizedString(R.string.notification_settings_credit_limit_title),
+                        index = 4,
+                        subViewModel = subViewModel,
                         onTap = OptionCreditLimitFunction(subViewModel)
-                    ) {
-                        // Credit Limit
-                        OptionToggleContent(4, subViewModel, ThemeTokens)
-                    }
+                    )
                 }
             }
             // Drawn after either branch, so the warning and the options list both end with a
